The rule element form can report itself as initialised when it has no source attributes to offer. If the attribute list cannot be obtained, the error is printed, the combo stays empty and the form opens as if nothing is wrong, so a user can work on an element whose source attribute cannot be picked. A form in that state should count as not initialised, whether it opens a new or an existing element. Likewise, when the rule's object cannot be looked up for a new element, the form should stop there and report only that cause, instead of attempting the layout anyway.

The weak spot is updateAttributes. It creates the tcAttributeSource, asks it for a list and catches every exception on the spot. After printing the trace it finds moAttributes still null and returns. Nothing tells the caller that the refill never happened, so jbInit carries on with the operator row and the constructor reaches setInitComplete(true). The form then claims to be ready with a cmbAttrSrc that has not even received its blank first entry.

That matters because cmbAttrSrc is bound to rre_fieldname, which is the core of a rule element. For a new element the user has nothing to choose. For an existing one the stored name has no matching item, and I suspect a save from that state could lose it, though that depends on how tcDataComboBox treats unknown values and still has to be checked. Either way, the comment on the constructor that takes a data set promises that any exception marks the form not initialised, and this failure breaks that promise.

The constructor that takes a rule key has a related flaw. It looks up the object in one try block, prints any exception, and then starts a second try block that calls jbInit regardless. The object fields are still null at that point, and the order-for value is needed to choose the attribute source, so the layout probably dies on a NullPointerException. The form does end up not initialised, but only by accident, and a second trace follows the one that names the real cause.

The simplest cure is to let failures travel to the place that already knows what to do with them. The constructor catches Exception, prints it and calls setInitComplete(false), so updateAttributes only has to declare throws Exception and drop its own catch. I considered keeping the catch and having the method return a boolean or set a flag, but each caller would then need an extra check and the original exception would be separated from the decision it causes. Filling the combo with just the blank entry would be worse, since it hides the failure more thoroughly.

A null list without an exception gets the same treatment. Today it takes the same silent return, and the resulting form is just as unusable, so I throw an exception naming the requested source. An empty but non-null Vector is different: it is a valid answer, and the combo still gets its blank entry and its listener. The choice of source keeps its three branches and its two source names; I only put the name in a local variable so that the message can use it.

Take an element with order-for "U" when getAttributeSrcData throws. At present the trace is printed, moAttributes is null, the method returns, and the form finishes as initialised. With the new lines the exception leaves updateAttributes before the listener or the items of cmbAttrSrc are touched, the constructor prints it once, and setInitComplete(false) runs. Now take the rule key "abc". Long.parseLong throws NumberFormatException in both cases, but today jbInit is still called afterwards, whereas with a single try block the same catch prints that one exception and jbInit never starts. A key of " 42 " is still trimmed to 42 and goes on to the layout as before.

There is a cost to accept. When the attribute list fails, the layout now stops at that point, so the operator row and whatever follows it are never placed. Someone who only wanted to look at the rest of the element can no longer do so. I think that is right for a form whose main field cannot be filled, but tcfrmRRL builds this form through both constructors, so it is worth checking that it looks at the initialised state before showing it.

A test should pin down that a failing attribute source leaves the form not initialised through both constructors, and that a null list does the same. It should also confirm that a non-numeric rule key yields one printed exception, and that a working source still gives the blank entry followed by the attributes in their order.

@@ -86,7 +86,8 @@
     /**
      * Opens an existing element. It reads the rule and object details from row 0 of the given data
      * set, so that set needs at least one row with rrl_key, obj_key, obj_name, obj_order_for and
-     * rre_fieldname. Any exception is printed and the form is marked not initialised.
+     * rre_fieldname. Any exception, including a failure to list the source attributes, is printed
+     * and the form is marked not initialised.
      */
     public tcfrmRRE(tcBaseForm poForm, tcDataSet poRreDs) {
         setParentWindow(poForm);
@@ -135,13 +136,8 @@
             isObjName  = moDs.getString("obj_name");
             isObjOrderFor = moDs.getString("obj_order_for");
 
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // A separate try block means layout is still attempted after a failed lookup; any
-        // exception from jbInit marks initialisation incomplete.
-        try{
+            // The layout depends on the object fields, so it only starts after a successful
+            // lookup; any exception from either step marks initialisation incomplete.
             jbInit();
             setInitComplete(true);
         }catch(Exception poException){
@@ -207,6 +203,7 @@
         this.cmbAttrSrc.setColumnName("rre_fieldname");
 
         // Runs after the combo is placed and bound, so the items it adds fill the visible control.
+        // A failure ends the layout here, because an element needs a source attribute.
         updateAttributes();
 
         // Operator
@@ -295,26 +292,24 @@
     /**
      * Refills cmbAttrSrc with the attribute names for the source that the order-for test picks:
      * "User Profile Data" or "Request Target Information". If creating the source or fetching the
-     * list fails, the list stays null and the method returns, leaving the combo unchanged.
-     */
-    private void updateAttributes() {
-
-        Vector moAttributes = null;
-        try {
-            this.ioAttrSrc = new tcAttributeSource(getDatabase());
-            if (isObjOrderFor.equalsIgnoreCase("U")){
-                moAttributes = ioAttrSrc.getAttributeSrcData("User Profile Data");
-            }else if(isObjOrderFor.equalsIgnoreCase("O")&&tcMTSUtil.isTrustedSourceByName(getDatabase(),isObjName)){
-            	moAttributes = ioAttrSrc.getAttributeSrcData("User Profile Data");
-            } else{
-                moAttributes = ioAttrSrc.getAttributeSrcData("Request Target Information");
-            }
-
-        } catch (Exception poException) {
-            poException.printStackTrace();
-        }
+     * list fails, or no list comes back, an exception goes to the caller and the combo is left
+     * unchanged.
+     */
+    private void updateAttributes() throws Exception {
+
+        this.ioAttrSrc = new tcAttributeSource(getDatabase());
+        String msSource;
+        if (isObjOrderFor.equalsIgnoreCase("U")){
+            msSource = "User Profile Data";
+        }else if(isObjOrderFor.equalsIgnoreCase("O")&&tcMTSUtil.isTrustedSourceByName(getDatabase(),isObjName)){
+            msSource = "User Profile Data";
+        }else{
+            msSource = "Request Target Information";
+        }
+
+        Vector moAttributes = ioAttrSrc.getAttributeSrcData(msSource);
         if (moAttributes == null) {
-            return;
+            throw new Exception("No attribute list available for " + msSource);
         }
         // The listener is removed while items are replaced and added back at the end, so
         // removeAllItems, addItem and setTextValue raise no events on this form.
